Temporary directories can only be created under the system temporary directory (the java.io.tmpdir property, or /tmp). Callers who need scratch space somewhere else have no way to ask for it short of changing that property for the whole JVM. Examples are a larger volume, a directory next to the data being processed, or a location a test controls. The class should let the caller choose the parent directory. Today's behaviour stays the default. A parent that is not an existing directory should be reported plainly, and the parent should be queryable and never removed by cleanup.

The only constructor takes a prefix. It reads java.io.tmpdir, falling back to "/tmp", and builds the directory name from the prefix plus a random suffix between 0 and 99999. It then calls mkdir() and throws "cannot create directory ..." if that fails. The location is fixed inside the constructor. A caller who wants the directory somewhere else would have to call System.setProperty first. That affects every other user of the property in the process and is clearly not something a utility class should push people towards.

I want a second constructor taking a parent File and the prefix. The existing TempDir(String) becomes a one-line delegation to it, so there is exactly one place that builds the name, calls mkdir() and reports failure. For the delegation I pass null as the parent and let null mean "use the system temporary directory". That is also a convenient choice for callers who read an optional setting and may or may not have a directory to hand in. Without that rule, new File((File) null, name) would quietly resolve against the working directory. That would be a surprising place for a temp directory to end up.

I thought about adding a setter or a static default location instead. A setter cannot work, because the directory already exists by the time any method can be called on the object. A static default has the same global-state problem as changing the system property. Passing the parent to the constructor is the only shape that fits the class as it stands.

For an explicit parent I check isDirectory() before building the name. If the check fails, I throw an IOException whose message is "not a directory " followed by the parent's path, built with the same StringBuffer style as the existing messages. Without the check, a missing parent or a regular file given as parent would only surface as "cannot create directory parent/prefixNNNN". That message points at a name the caller never chose. I deliberately do not run the check on the default path. When java.io.tmpdir points somewhere unusable, the constructor keeps failing exactly as it does now, with the "cannot create directory" message. The parent is also not created on demand. Creating it would mean delete() either leaves behind directories the class made, or removes ones it did not make. Neither is acceptable.

I store the parent in a new field and expose it through getParentFile(). The name mirrors java.io.File and so avoids any confusion with File.getParent(), which returns a String. Unlike dirFile, the parent is never cleared. After delete() it still tells the caller where the directory lived, which is useful when creating a sibling. The delete() documentation should now say outright that the parent is left alone. deleteRecursively starts at dirFile, so that already holds, but with a caller-chosen parent it matters enough to state.

A concrete case: with java.io.tmpdir set to /tmp, new TempDir("utilstest") yields something like /tmp/utilstest4711, today and afterwards alike. Internally the name is now built with File(File, String) instead of File(String, String). Both resolve the child against the parent's normalized path, so getPath() gives the same string. New cases: new TempDir(new File("/data/work"), "job") yields /data/work/job<n>, which today needs System.setProperty first. Passing a regular file /data/input.txt as the parent throws "not a directory /data/input.txt" before anything is touched on disk.

The rest of the class needs no change. getFile(), getPath(), toString(), finalize() and delete() all work on dirFile, whatever parent it was created in. The existing test creates a TempDir with a prefix, deletes it and expects getPath() to return null. It is unaffected: delete() still nulls dirFile, and getPath() still reads only that. The comment about suffix collisions still holds for both constructors, because they share the name-building code. The class comment and the constructor documentation should mention the new choice of location, so that the documented default remains accurate.

Tests should pin down several things. The one-argument constructor still lands under java.io.tmpdir. A directory created under an explicit parent has that parent as getFile().getParentFile(), and getParentFile() returns it both before and after delete(). Passing null behaves like the one-argument form. Passing a regular file, or a path that does not exist, throws IOException and leaves nothing on disk. A last check is that delete() removes the temporary directory but the parent still exists afterwards.

One smaller detail is indentation. The constructor region of the file uses spaces and the accessor region uses tabs, so the new constructor follows the first and getParentFile() the second, matching their neighbours.

@@ -3,13 +3,18 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Class to represent a temporary directory. */
+/** Class to represent a temporary directory. The directory is created inside the system
+  * temporary directory (the java.io.tmpdir property) unless a different parent directory
+  * is given to the constructor. */
 
 public class TempDir {
 
     private File dirFile;
 
-    /** Create a temporary directory. 
+    /** The directory in which dirFile was created. Unlike dirFile it is kept after delete(). */
+    private File parentDir;
+
+    /** Create a temporary directory in the system temporary directory. 
       * Any objects within this directory are deleted by finalize().
       * Note that it is still possible to create objects elsewhere, which will not be
       * removed by finalize().
@@ -17,11 +22,26 @@
       * from the temporary directory. Java does not guarantee that finalize() is invoked. */
 
     public TempDir(String prefix) throws IOException {
-        String path = System.getProperty("java.io.tmpdir", "/tmp");
+        this((File) null, prefix);
+    }
+
+    /** Create a temporary directory inside the given parent directory. The parent must
+      * already exist; it is not created here and it is not removed by delete().
+      * Pass null to use the system temporary directory, as TempDir(String) does.
+      * Everything else behaves as described for TempDir(String). */
+
+    public TempDir(File parent, String prefix) throws IOException {
+        if (parent == null) {
+            parent = new File(System.getProperty("java.io.tmpdir", "/tmp"));
+        } else if ( !parent.isDirectory()) {
+            throw new IOException(new StringBuffer().append("not a directory ")
+                                                    .append(parent.getPath()).toString());
+        }
+        parentDir = parent;
         // The suffix is in the range 0 to 99999, so names can repeat; mkdir() then fails on an
         // existing directory and the constructor throws rather than reusing it.
         String suffix = Integer.toString((int)(100000*Math.random()));
-        dirFile = new File(path, new StringBuffer().append(prefix).append(suffix).toString());
+        dirFile = new File(parent, new StringBuffer().append(prefix).append(suffix).toString());
         if ( !dirFile.mkdir()) {
             throw new IOException(new StringBuffer().append("cannot create directory ")
                                                     .append(dirFile.getPath()).toString());
@@ -38,6 +58,12 @@
 		// After delete() the File handle is null, so getFile() returns null too.
 		return dirFile == null ? null : dirFile.getPath();
 	}
+
+	/** Return the directory in which the temporary directory was created. Unlike getFile(),
+	  * this remains available after delete(). */
+	public File getParentFile() {
+		return parentDir;
+	}
 	
 	public String toString() {
 		return new StringBuffer().append("TempDir(").append(getPath()).append(")").toString();
@@ -51,7 +77,8 @@
 		super.finalize();
     }
 	
-	/** Delete all objects contained in the temporary directory. If you use this class in your
+	/** Delete all objects contained in the temporary directory, and the directory itself. The
+	  * parent directory is left in place. If you use this class in your
 	  * code, you probably want to call this method explicitly, because you can't rely on finalize(). */
 	public void delete() throws IOException {
 		// The handle is cleared only after every removal succeeds, so a failed delete can be
